The search test only follows the focus downward through the six result rows. Nothing checks that the up key walks back through the same rows in reverse and returns to the search field when every row is shown. A broken upward path would go unnoticed.

The first test submits "the" and waits for six rows, from Videos to Stations. It then moves the focus from the field into the first row and presses down six times. Before each press it reads the first text of the footer view, so the collected footers trace the focus row by row. The only upward check is in the filter test, and there every row above the first visible one is hidden. So nothing covers up-movement between populated rows, or up from Videos back to the field when nothing is filtered out.

I want the same trace in the opposite direction. After the downward loop I put the focus back on the first row with the framework's focus search from the field, just as the test already does. Five presses down then bring the focus to Stations. From there the test reads the footer and presses up, six rounds. The expected list is the downward one reversed: "Sing-Along Radio", "The Sleepy Moon", "Star Match", "Blast Off", "Garden Friends", "Garden Song". After the sixth press, which is up from Videos, `field.hasFocus()` must be true, matching what the filter test expects above its first visible row.

I re-enter from the field on purpose. Where the sixth down press from Stations leaves the focus is not pinned anywhere, so building the upward trace on it would make the test depend on undefined behaviour. Re-entering from the field and counting five downs gives a known starting row. The footer read is now needed in two loops, so I move the long `AppHost.texts(...).get(0)` chain into a small private helper next to `open` and `submit`, and both loops call it. The downward assertion stays the same.

The episodes row holds seven items, but no left or right key is pressed. Its footer should still read "Blast Off" on the way up, as it does on the way down, so the test also shows that a row does not change its selected item when focus passes through it.

@@ -61,10 +61,23 @@
         // focus row by row: each is the first item of the row that holds the focus, from Videos
         // down to Stations.
         for (int i = 0; i < 6; i++) {
-            footers.add(AppHost.texts(search.getView().findViewById(R.id.footerView)).get(0));
+            footers.add(footer(search));
             AppHost.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
         }
         assertEquals(List.of("Garden Song", "Garden Friends", "Blast Off", "Star Match", "The Sleepy Moon", "Sing-Along Radio"), footers);
+
+        // Up retraces the rows in reverse. The focus re-enters the first row from the field and
+        // five presses down bring it to Stations; each round then reads the footer before
+        // pressing up, and up from Videos must land back on the field.
+        field.focusSearch(View.FOCUS_DOWN).requestFocus();
+        for (int i = 0; i < 5; i++) AppHost.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        List<String> upward = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            upward.add(footer(search));
+            AppHost.press(main, KeyEvent.KEYCODE_DPAD_UP);
+        }
+        assertEquals(List.of("Sing-Along Radio", "The Sleepy Moon", "Star Match", "Blast Off", "Garden Friends", "Garden Song"), upward);
+        assertTrue(field.hasFocus());
 
         // A key with no match must clear the earlier rows; rows returns an empty map once no row
         // view is shown.
@@ -117,4 +130,9 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         for (int i = 0; i < 20; i++) AppHost.idle();
     }
+
+    /** Reads the footer's first text, the first item of the row that holds the focus. */
+    private static String footer(SearchFragment search) {
+        return AppHost.texts(search.getView().findViewById(R.id.footerView)).get(0);
+    }
 }
